When the video decoder fails to initialize, the only record is an untagged stack trace, with no hint of which codec, stream type, output mode or surface was involved. Report both kinds of init failure in the decoder's tagged error log with that context, so failures on particular devices can be diagnosed.

Both failure paths in initDecoder do the same thing today: they call e.printStackTrace() and return false. That leaves a bare trace outside the "[MediaDecode]" tag, and the trace does not say what was being attempted. The caller only branches on the boolean, so once false comes back the circumstances are lost. Decoder setup depends heavily on the device, which makes the codec name and output mode the first things I want to know.

In the creation path only the MIME type is known, so I log that with the stack trace. In the configure and start path I log the codec name, MIME type and output mode. I take the name from codecInfo rather than from codec.getName(), because a MediaCodec that has just failed may itself throw IllegalStateException when asked, and an exception escaping the catch block would turn a false return into a crash. I do not track separately whether configure or start failed, since the stack trace already names the method.

Two details are conditional. In FormatSurface_outputNull mode I add the state of the surface: null, valid or invalid. A surface released before setup is a likely cause, while in the byte modes configure is passed null on purpose and reporting it would mislead. If the exception is a MediaCodec.CodecException, I add its getDiagnosticInfo(), which is often the only vendor-specific clue. Other exception types simply leave that part out.

Take an AVC stream in surface mode whose Surface is already released, so that configure throws IllegalArgumentException. At present that gives the printed trace and false. With the new lines it also gives an error entry containing "mime = video/avc, outputMode = FormatSurface_outputNull, surface = invalid", followed by the trace, and still false. If creation fails for video/hevc, the entry reads "createDecoderByType failed, mime = video/hevc" plus the trace. A test should pin down that both paths still return false without throwing, including with a null surface, and that the codec stays assigned after a configure failure so uninit can release it.

@@ -127,6 +127,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            LogUtils.e("[MediaDecode]", "createDecoderByType failed, mime = " + mime + " " + Log.getStackTraceString(e));
             return false;
         }
 
@@ -192,6 +193,22 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // The name is read from codecInfo, since a codec that has just failed may throw from
+            // getName.
+            StringBuilder detail = new StringBuilder("configure or start failed, codec = ").append(codecInfo.getName())
+                    .append(", mime = ").append(mime)
+                    .append(", outputMode = ").append(outputMode.name());
+            if (outputMode == OutputMode.FormatSurface_outputNull)
+            {
+                // Only this mode passes the Surface to configure, so its state matters only here.
+                String surfaceState = outputSurface == null ? "null" : (outputSurface.isValid() ? "valid" : "invalid");
+                detail.append(", surface = ").append(surfaceState);
+            }
+            if (e instanceof MediaCodec.CodecException)
+            {
+                detail.append(", diagnosticInfo = ").append(((MediaCodec.CodecException) e).getDiagnosticInfo());
+            }
+            LogUtils.e("[MediaDecode]", detail + " " + Log.getStackTraceString(e));
             // Returning false here leaves codec assigned, so uninit is still needed to release it.
             return false;
         }
